The invite-code poster trusts the layout values from the server completely. A negative margin, width, text size or centre position goes straight into drawing. A code image whose margin plus width runs past the background is drawn partly off the poster. A colour sent as "FF0000", " #FF0000 " or "#F00" is rejected and silently drawn white. I want the model to hand out only usable values: code geometry kept at zero or above and inside the background when its size is known, and common colour-string slips repaired instead of discarded. Valid values must come back exactly as they do today.

The model is a plain Gson-filled bean whose int getters return their fields untouched. The view that draws the poster computes a weight as the measured width divided by getBgImgWidth(). It then builds the code image bounds from getCodeImgMarginLeft(), getCodeImgMarginTop(), getCodeImgWidth() and getCodeImgHeigth() multiplied by those weights, and draws the code text at getCodeCenterHorizontalX() and getCodeMarginTop() with getCodeSize() as the text size. Whatever the server sends ends up in canvas coordinates without any check.

Two kinds of bad geometry are possible. The first is negative numbers. A negative codeImgWidth makes the right edge of the bounds lie left of the left edge. A negative margin pushes the code off the top or left of the poster. A negative codeSize becomes a negative text size. The second is values that are individually fine but together overflow the background. Take a 750 by 1334 background with codeImgMarginLeft 600 and codeImgWidth 300. Today the right edge is 900 in background units, so 150 units of the QR code fall outside the poster and a scanner may not read it.

The colour has its own gap. getCodeColor already tests the string with Color.parseColor and falls back to "#FFFFFF", which protects the view's own parseColor call. But parseColor only accepts "#RRGGBB", "#AARRGGBB" or a colour name, exactly as written. "FF0000", " #FF0000 " and "#F00" are all plausible things for a back office to send. Each of them currently turns into white, which on a light background makes the code text disappear.

I want to fix this in the getters rather than in the setters or the fields. The fields are public and filled by Gson by name, so their stored form is effectively the wire format. The header comment already establishes that getters are where this class tidies values, since six String getters map null to "". Keeping the raw value in the field and correcting it on the way out follows the same pattern, and it leaves serialization of the bean unchanged.

For the geometry I use one small static helper, clampToLimit(value, limit). It returns 0 for a negative value, caps the value at the limit when the limit is zero or more, and otherwise returns the value. A limit of -1 means "no limit known". Two instance helpers, widthLimit(used) and heightLimit(used), return the room left on the background after the space already taken, or -1 when bgImgWidth or bgImgHeight is not positive.

That sentinel matters. If I used 0 to mean "unknown", a margin equal to the full background width would leave a limit of 0 and wrongly be read as "no limit". With -1 as the sentinel, a code pushed to the very edge correctly gets a width of zero.

The limits chain through the getters. getCodeImgMarginLeft is capped at the background width. getCodeImgWidth is capped at the width minus the already-clamped left margin, so the right edge never passes the background. The same holds vertically for getCodeImgMarginTop and getCodeImgHeigth. Because the width getter calls the margin getter rather than reading the raw field, a negative margin is treated as zero before the remaining room is worked out.

getCodeCenterHorizontalX and getCodeMarginTop are capped at the background width and height respectively. getCodeSize is only made non-negative: the text size has no natural relation to the background edge that I could enforce without guessing. In the example above, the new width is 150 and the right edge lands exactly on 750. A codeImgMarginTop of -20 comes back as 0.

I deliberately leave getBgImgWidth and getBgImgHeight alone. The view tests them against zero to decide whether to fall back to its measured size, and then divides by them. Mapping a negative background size to zero in the model would turn today's odd-but-survivable ratio of 1 into a division by zero in that view. So a negative or zero background size simply means "no limit known", and only the non-negative clamp applies to the code values.

For the colour, the existing parse-and-discard test becomes a helper, isParsableColor, and getCodeColor keeps its first step. If the stored string parses, it is returned exactly as stored. That means "#FF0000", "red" and "#80FF0000" come back unchanged, which is what the existing comment promises and what the view relies on.

Only when that first test fails does a repair step run:
- It trims the string and returns the trimmed form if that parses, which covers " red " and " #FF0000 ".
- Otherwise it drops one leading '#', doubles each digit of a three-character value, adds the '#' back and tests the result again.
- If that still does not parse, the fallback stays "#FFFFFF".

I rely on parseColor itself for the final verdict instead of writing my own hex check. Whatever the repair produces, the getter can never hand out a string the view's parseColor call would reject.

With this, "FF0000" becomes "#FF0000" instead of "#FFFFFF", and "#f00" becomes "#ff0000". "#GGG" expands to "#GGGGGG", fails to parse and stays white. Null and empty strings throw inside parseColor, are caught, and still give white.

I do not expand four-character shorthand. CSS reads it as RGBA, while Android's eight-digit form is ARGB, so doubling the digits would silently move the alpha into the blue channel. Names are tested before any expansion, so a four-letter name such as "aqua" or "lime" is still accepted as a name and never treated as hex.

Comments need updating. The class header currently says only that getCodeColor validates the colour. It should also say that the colour getter repairs simple mistakes and that the code geometry getters clamp while the fields keep the raw values. The "parsed only to test the value" comment moves with the parse into the helper.

Nothing outside the model has to change. The signatures stay the same and valid inputs produce the same outputs.

A test needs an Android environment such as Robolectric because of Color.parseColor. It should pin down these cases:
- "#FF0000" and "red" come back unchanged.
- "FF0000", " #FF0000 " and "#f00" come back as "#FF0000", "#FF0000" and "#ff0000".
- "#F00A", "#GGG" and null give "#FFFFFF".
- With a 750 by 1334 background, margin 600 and width 300 give width 150, and margin 800 gives margin 750 and width 0.
- Negative margins, sizes and centre values give 0.
- With a zero background size, positive values pass through uncapped.

@@ -2,7 +2,10 @@
  * Holds a background image with its size, a code image and code text with their size, colour and
  * offsets, and share target, link and WX fields. Six String getters substitute an empty string for
  * null, while getBgImgName and getShareUrl return the raw value. getCodeColor validates the stored
- * colour before handing it out, so it never returns an unparseable string.
+ * colour before handing it out, repairing a missing '#', surrounding spaces and three-digit
+ * shorthand, so it never returns an unparseable string. The code image and code text getters clamp
+ * negative values to zero and, when the background size is known, keep the code inside it; the
+ * fields themselves keep whatever was stored.
  */
 package cn.mivavio.zfz.model;
 
@@ -56,31 +59,32 @@
     }
 
     public int getCodeCenterHorizontalX() {
-        return codeCenterHorizontalX;
+        // The code text is centred on this x, so keep it on the background.
+        return clampToLimit(codeCenterHorizontalX, widthLimit(0));
     }
 
     public String getCodeColor() {
         // 没有或认不出的颜色用白色
-        try {
-            // Parsed only to test the value; the resulting int is discarded and the original
-            // string is returned, so "#FF0000" comes back exactly as stored.
-            Color.parseColor(codeColor);
+        // A colour that parses as stored is returned exactly as stored, so "#FF0000" comes back
+        // unchanged; only an unparseable value is repaired or replaced.
+        if (isParsableColor(codeColor)) {
             return codeColor;
-        } catch (RuntimeException e) {
-            return "#FFFFFF";
-        }
+        }
+        String repaired = repairColor(codeColor);
+        return repaired != null ? repaired : "#FFFFFF";
     }
 
     public int getCodeImgHeigth() {
-        return codeImgHeigth;
+        // Never taller than the background room left below the (clamped) top margin.
+        return clampToLimit(codeImgHeigth, heightLimit(getCodeImgMarginTop()));
     }
 
     public int getCodeImgMarginLeft() {
-        return codeImgMarginLeft;
+        return clampToLimit(codeImgMarginLeft, widthLimit(0));
     }
 
     public int getCodeImgMarginTop() {
-        return codeImgMarginTop;
+        return clampToLimit(codeImgMarginTop, heightLimit(0));
     }
 
     public String getCodeImgUrl() {
@@ -88,15 +92,17 @@
     }
 
     public int getCodeImgWidth() {
-        return codeImgWidth;
+        // Never wider than the background room left right of the (clamped) left margin.
+        return clampToLimit(codeImgWidth, widthLimit(getCodeImgMarginLeft()));
     }
 
     public int getCodeMarginTop() {
-        return codeMarginTop;
+        return clampToLimit(codeMarginTop, heightLimit(0));
     }
 
     public int getCodeSize() {
-        return codeSize;
+        // Only negative sizes are rejected; the text size has no fixed relation to the background.
+        return clampToLimit(codeSize, -1);
     }
 
     public String getCodeString() {
@@ -191,4 +197,71 @@
     public void setShareWxPkgName(String shareWxPkgName) {
         this.shareWxPkgName = shareWxPkgName;
     }
+
+    /**
+     * Room left on the background width after {@code used}, or -1 when the background width is
+     * zero or negative and nothing can be checked against it.
+     */
+    private int widthLimit(int used) {
+        return bgImgWidth > 0 ? bgImgWidth - used : -1;
+    }
+
+    /**
+     * Room left on the background height after {@code used}, or -1 when the background height is
+     * zero or negative and nothing can be checked against it.
+     */
+    private int heightLimit(int used) {
+        return bgImgHeight > 0 ? bgImgHeight - used : -1;
+    }
+
+    /**
+     * Negative values become 0; a limit of 0 or more caps the value, a negative limit means no cap.
+     */
+    private static int clampToLimit(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (limit >= 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            // Parsed only to test the value; the resulting int is discarded.
+            Color.parseColor(color);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Repairs surrounding spaces, a missing '#' and three-digit shorthand ("#F00" -> "#FF0000").
+     * Four-digit shorthand is left alone because RGBA and ARGB readings disagree. Returns null when
+     * the value still cannot be parsed.
+     */
+    private static String repairColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (isParsableColor(value)) {
+            return value;
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        String candidate = "#" + value;
+        return isParsableColor(candidate) ? candidate : null;
+    }
 }
